The upload tests run each NotepadMonitor pass on its own thread and then simply join it. If a pass throws, the exception is only printed by the thread. The test then carries on and fails later, in the polling wait, with a message unrelated to the cause. If a pass never ends, join waits forever and hangs the whole test run. A pass that ends badly should make the test fail at once, naming the pass type and the real cause, within a bounded time. No monitor thread should keep running into later tests.

The helper at the heart of this test class is `pass(int type)`. It builds a `NotepadMonitor` for the application and the given type, starts it, and calls `join()` with no argument. Both tests lean on it in the same way: `pass(2)`, then `pass(3)`, then a `StubServer.waitFor` poll over the shared preferences and, in the server case, the record file. The comment in `pass` says join is there so the type 3 pass starts only after the type 2 pass has ended. That ordering is right, but the helper only handles a monitor thread that finishes normally.

There are two ways a pass can end badly, and neither reaches the test properly today.

The first is an exception escaping the thread's `run`. A plain Java thread with no handler of its own hands the throwable to the default handling. That prints a stack trace and lets the thread die. `join()` then returns as if all were well, `pass(3)` runs, and the test goes into `waitFor`. The in-test comment says that poll waits for up to 10 s. When it gives up, the assertion fails with whatever the test uses as its message. In `passReachesReportServer` the first such assertion is the bare line-count check, which may well report zero lines. The real cause sits somewhere earlier in stderr, detached from the failing test.

The second is a pass that never finishes. That could be a retry loop, a blocked socket, or a wait on something the test environment never supplies. Unbounded `join()` then blocks the test method forever, and with it the whole suite.

There is also a knock-on effect. `switchOff` clears the static `NotepadMonitor.enabled`, but it does nothing about a monitor thread still alive at that moment. A thread left behind by a broken pass could go on writing the monitor's preferences or uploading while the next test runs. That is exactly the shared state these tests poll, and the comment in `switchOn` already worries about static state leaking between tests in one JVM.

So the fix belongs in the harness. It should not touch any of the assertions. In `pass` I install an uncaught-exception handler on the monitor before starting it. The handler stores the throwable in an `AtomicReference`. The handler runs on the monitor thread itself just before it terminates, so once `join` has returned the stored value is visible. The atomic reference removes any doubt about that.

After starting, I join with a bound, `PASS_TIMEOUT_SECONDS` converted through `TimeUnit.SECONDS.toMillis`. Then `assertFalse` checks that the monitor is no longer alive, with a message naming the type and the limit. If a throwable was captured, I rethrow it wrapped in an `AssertionError` whose message names the pass type and whose cause is the original error. `AssertionError` is unchecked, so `pass` keeps its `throws InterruptedException` signature and neither test changes.

I considered the alternative the code nearly suggests: keep the bare `join()` and rely on the outer `waitFor` timeout to catch everything. That covers the exception case only badly, since it still loses the cause. It does not cover the hang case at all, because the test never reaches `waitFor`. I also considered setting a global default handler. That would leak into other tests and into threads the monitor might start, whereas a per-thread handler on the object we create stays local.

I set the limit at 60 seconds. That is generous next to the 10 s poll, because a real pass probably does network work against the stub server. In the failure test it probably waits on a refused connection to the loopback port. A tight bound would risk flaky failures on a slow machine, and the point is only to turn an infinite hang into a finite, named failure.

For leftover threads, `pass` records every monitor it starts in a `started` list. `switchOff` still clears `NotepadMonitor.enabled` first, as today. It then interrupts and briefly joins, up to 5 seconds, any monitor that is still alive, and clears the list. A leftover can only exist when `pass` has already failed the test on its timeout, so this path costs nothing in a normal run. Interruption is the gentlest general stop a `Thread` offers. If the monitor ignores it, the bounded join still lets teardown finish. `switchOff` now declares `throws InterruptedException`, which JUnit accepts on `@After` methods. I also need imports for `ArrayList`, `TimeUnit` and `AtomicReference`, and the header comment has to say what `pass` and `switchOff` now do.

Take an example where `pass(2)` hits a `RuntimeException` inside the monitor. Today stderr shows a trace and `pass(3)` still runs. In `passReachesReportServer` the test then waits out `waitFor` and fails on the line count, perhaps with zero lines recorded. With the new lines, `pass(2)` itself throws an `AssertionError` reading "NotepadMonitor pass of type 2 threw" with the runtime exception as its cause. Neither `pass(3)` nor the poll runs.

Now take a type 3 pass that blocks forever. Today the test never returns. With the new lines, after 60 seconds the `assertFalse` fails with "NotepadMonitor pass of type 3 did not end within 60 s". Then `switchOff` clears the flag, interrupts the stuck thread and waits up to 5 seconds for it before the next test starts.

On the normal path nothing observable changes. Passes run in the same order, each ends before the next begins, and both tests keep every existing assertion and message. If `NotepadMonitor` already catches everything inside `run`, the handler simply never fires and the captured value stays null.

@@ -1,9 +1,10 @@
 /*
  * Tests of NotepadMonitor's report uploads. Before each test the app gets READ_PHONE_STATE and a
  * connected Wi-Fi network as its active one, and the static NotepadMonitor.enabled is switched on.
- * It is switched off again afterwards. pass runs one NotepadMonitor thread of a given type to its
- * end. The tests run type 2 and then type 3, then poll the monitor's shared preferences and, when
- * a server runs, the file where it records uploads.
+ * It is switched off again afterwards, and any monitor thread still running is then stopped. pass
+ * runs one NotepadMonitor thread of a given type to its end and fails the test if that thread
+ * throws or has not ended within a bound. The tests run type 2 and then type 3, then poll the
+ * monitor's shared preferences and, when a server runs, the file where it records uploads.
  */
 package com.huawei.android.dsm.notepad.util.NPMonitor;
 
@@ -24,8 +25,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,8 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotepadMonitorTest {
+    /** Longest a single pass may run before the test gives up on it. */
+    private static final long PASS_TIMEOUT_SECONDS = 60;
+
     private Application app;
     private SharedPreferences prefs;
+    /** Every monitor started by pass, so switchOff can stop any that outlived its test. */
+    private final List<NotepadMonitor> started = new ArrayList<NotepadMonitor>();
 
     @Before
     public void switchOn() {
@@ -56,8 +65,17 @@
     }
 
     @After
-    public void switchOff() {
+    public void switchOff() throws InterruptedException {
         NotepadMonitor.enabled = false;
+        // A pass that timed out leaves its thread running; stop it here so it cannot upload or
+        // write the monitor's preferences while a later test runs.
+        for (NotepadMonitor monitor : started) {
+            if (monitor.isAlive()) {
+                monitor.interrupt();
+                monitor.join(TimeUnit.SECONDS.toMillis(5));
+            }
+        }
+        started.clear();
     }
 
     /** Login then logout pass: the three uploads reach the report server and the active upload is marked done. */
@@ -110,10 +128,25 @@
     }
 
     private void pass(int type) throws InterruptedException {
-        // The monitor is a thread; join makes the type 3 pass start only after the type 2 pass has
-        // ended.
+        // The monitor is a thread. Anything it throws is caught here rather than only printed by
+        // the thread, so the test fails with the real cause instead of later in waitFor.
+        final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
         NotepadMonitor monitor = new NotepadMonitor(app, type);
+        monitor.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable error) {
+                thrown.set(error);
+            }
+        });
+        started.add(monitor);
         monitor.start();
-        monitor.join();
+        // join makes the type 3 pass start only after the type 2 pass has ended; the bound keeps a
+        // pass that never ends from hanging the whole run.
+        monitor.join(TimeUnit.SECONDS.toMillis(PASS_TIMEOUT_SECONDS));
+        assertFalse("NotepadMonitor pass of type " + type + " did not end within "
+                + PASS_TIMEOUT_SECONDS + " s", monitor.isAlive());
+        Throwable error = thrown.get();
+        if (error != null) {
+            throw new AssertionError("NotepadMonitor pass of type " + type + " threw", error);
+        }
     }
 }
